The secondary button of the one-use dialog can say one thing and do another. Its wording and the description are chosen from the stored one_yong flag when the dialog is built. What the button does is chosen from a fresh read of the same flag at click time. If the flag changes while the dialog is open, for example because a background task writes it, a tap can finish the host activity under the default wording, or report onCancel under "稍后再说". The text the user sees and the action the button takes should always follow the same decision.

Today the dialog reads the one_yong flag through Storage in two separate places. Near the end of init, a check of Storage.getBoolean(activity,"one_yong") decides whether custom_btn gets the text "稍后再说" and a white stroke, and whether dialog_pay_desc1 gets the "trial used up" message. If the flag is false, the layout's own texts stay. Separately, the click listener on custom_btn calls Storage.getBoolean(activity,"one_yong") again when it runs. It finishes the activity on true and calls listener.onCancel on false.

These two reads happen at different moments. The dialog is not dismissable with back, because onKeyDown returns false, and it does not cancel on outside touch. So it can stay on screen for a long time. Anything else in the app that writes one_yong in the meantime splits the two decisions apart.

Take the flag as false when the dialog is built. The user sees the layout's default button text and description. If the flag becomes true before the tap, the listener finishes the activity instead of calling onCancel. The caller's cancel path never runs, and the user lands somewhere the label did not suggest.

The reverse also happens. The flag is true at build time, so the button reads "稍后再说" with the trial-used-up description. If the flag is cleared before the tap, onCancel is called and the activity stays open, although the dialog presented itself as the "later" exit. Neither outcome matches what the user was shown.

The cause is simply that the decision is made twice. The fix is to make it once, when the dialog is constructed, and keep the result in a private field. Both the text branch in init and the click handler will consult that field. The header comment and the comment above the click handler need to change too, because the header describes reading the flag "both at build time and on click", and that will no longer be true.

The code offers another option: read the flag only at click time and re-apply the texts on every show. I don't want that. The layout's default texts and stroke are only known from the layout itself. Reverting "稍后再说" and the white stroke would mean capturing and restoring styling the dialog never touches today. Freezing the decision at build time is the smaller change, and it makes the dialog consistent with what it displays. A dialog that is dismissed and shown again keeps the mode it was built with. That matches its texts, which also never changed after construction.

The field is set in the constructor right after listener is assigned and before init runs. That matters because init both uses the value for the texts and calls show. I keep the same call, Storage.getBoolean(activity,"one_yong"), so the storage key and format are untouched. The cast to BaseActivity still happens first, so a wrong Context still fails at the same point. The field is private and not final. Nothing outside the class needs it, and the public constructor signature and the PayListener interface stay the same.

Callers construct the dialog with an activity and a PayListener, including the existing test. That still compiles and still displays the dialog immediately. The only behaviour a caller can notice is the one this task asks for. The click outcome now follows the flag value at construction, not at click. When the flag does not change in between, the results are the same as before. ok_btn and cancel_btn are unaffected: ok_btn dismisses and reports onOk, and cancel_btn only dismisses. Storage is also read one time fewer per tap on custom_btn, since the click no longer touches it.

Two examples. Suppose the flag is false at construction and true at the tap. Today the button shows the layout's text and the tap calls activity.finish(). With the change, the same button calls listener.onCancel(), as its wording implied. Now suppose the flag is true at construction and false at the tap. Today "稍后再说" leads to onCancel. With the change it finishes the activity, as it does whenever the dialog was shown in its trial-used-up form.

A test should fix the flag to one value, build the dialog, flip the stored flag, then perform a click on custom_btn. It should assert that the activity is finished when the build-time value was true, and that onCancel is called when it was false. Each case should also assert that the button text matches that branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, untitled dialog as soon as it is constructed: the constructor inflates the
- * layout, wires three buttons and calls show itself. The stored flag one_yong, read through
- * Storage both at build time and on click, decides two things. It sets the wording of the
- * secondary button and the description, and it decides whether that button finishes the host
- * activity or calls PayListener.onCancel. The confirm button dismisses and reports onOk, while the
- * close icon only dismisses.
+ * layout, wires three buttons and calls show itself. The stored flag one_yong is read through
+ * Storage once, when the dialog is built, and that single value decides two things. It sets the
+ * wording of the secondary button and the description, and it decides whether that button
+ * finishes the host activity or calls PayListener.onCancel, so the button always does what its
+ * text promised even if the flag changes while the dialog is open. The confirm button dismisses
+ * and reports onOk, while the close icon only dismisses.
  */
 package com.dalrofen.pic.restoration.dialog;
 
@@ -37,6 +38,11 @@
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     private PayListener listener;
+    /**
+     * Value of the stored one_yong flag, read once while the dialog is built. The texts and the
+     * behaviour of the secondary button both follow this value, so they cannot disagree.
+     */
+    private boolean oneYong;
     public static OneYongDialog instance;
 
     public OneYongDialog(@NonNull Context context, PayListener listener) {
@@ -45,6 +51,8 @@
         // ClassCastException here.
         activity = (BaseActivity) context;
         this.listener = listener;
+        // Read before init, which both applies the texts for this value and shows the dialog.
+        oneYong = Storage.getBoolean(activity,"one_yong");
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -84,10 +92,11 @@
         custom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then either finishes the host activity when one_yong is set or
-                // hands control to the listener.
+                // Dismisses first, then either finishes the host activity when the dialog was
+                // built with one_yong set or hands control to the listener. The value read at
+                // build time is used so the action matches the text shown on the button.
                 OneYongDialog.this.dismiss();
-                if (Storage.getBoolean(activity,"one_yong")){
+                if (oneYong){
                     activity.finish();
                 }else {
                     if (listener != null) {
@@ -108,9 +117,9 @@
         });
 
 
-        // When one_yong is set, this branch replaces the layout's default texts and the button's
-        // stroke color.
-        if(Storage.getBoolean(activity,"one_yong")){
+        // When one_yong was set at build time, this branch replaces the layout's default texts
+        // and the button's stroke color.
+        if(oneYong){
             custom_btn.setText("稍后再说");
             custom_btn.setStrokeColorAndWidth(Color.parseColor("#ffffff"));
             dialog_pay_desc1.setText("您的试用次数已用完\n开通会员可不限次使用哦！");
